Some uploads end without the caller learning why, or learning anything at all. An empty path or a missing file returns silently, and a successful upload whose response has no usable key only prints a stack trace. When the token refresh reply is rejected, onFail arrives with an empty message, whatever the cause. A screen waiting on the callback can hang or show a blank error. Each of these cases should reach onFail with a text naming the cause, with an empty key where no upload has started. Successful uploads and the stored tokens should behave as they do now.

The callback is the only way a caller of uploadFile can learn how an upload ended, since the method returns void and most of the work happens later. So I look for the exits where the callback gets nothing, or gets something useless. I find four: the empty path, the missing file, a finished upload whose response body lacks a key, and a token refresh whose reply cannot be used.

The first two are plain early returns. The String overload returns when TextUtils.isEmpty(uploadPath) is true, and the File overload returns when the file is null or does not exist. Neither touches the callback. A caller that shows a progress indicator before calling uploadFile has no event on which to take it down again, and cannot tell this case from a slow network.

The third is subtler. When respInfo.isOK() is true, the handler calls jsonData.getString("key") inside a try whose catch block only prints the stack trace. If jsonData is null, or has no key field, the exception is swallowed and neither onSuccess nor onFail runs. The bytes have probably arrived at the storage side by then, but the caller has no confirmed key to work with, so from its point of view the upload has not produced a usable result. That deserves onFail rather than silence.

The fourth does reach the callback, but with nothing to say. parseResult returns an empty string for a missing status, a status other than "0", an empty uptoken and malformed JSON alike. By the time onResponse sees that empty string the cause is gone, so it passes an empty key and an empty message. Anyone displaying or logging the third argument gets a blank.

For the refresh, the cause has to travel out of parseResult. I could compose the message inside onResponse by inspecting the reply again, but that would parse the same JSON twice and leave two places to keep in agreement. Returning a special string in place of the token would be worse, since a caller could mistake it for a real token. Letting parseResult throw a JSONException fits better: malformed JSON already raises that type from the JSONObject constructor, and the other three rejections can raise it with their own short text. The method is private, so its signature is free to change, and since onResponse only used the returned token to decide between success and failure, it no longer needs to return anything.

onResponse then catches Exception, not just JSONException, because the present parseResult has an equally broad catch and I do not want an unexpected runtime error to escape into the request library. It still prints the stack trace, reports onFail with the file's path, an empty key and a message beginning "refresh upload token failed: ", and returns. Only when parseResult completes normally does it call uploadFile again with the same arguments, as it does today.

Take a reply of {"status":"5"}. Under the present lines parseResult returns "", and the callback receives the path, "" and "". Under the new lines the third argument is "refresh upload token failed: reply status is 5". With {"status":"0"} and no uptoken, today's result is the same blank pair, while the new text ends in "reply has no uptoken". A good reply with status "0" and a non-empty uptoken stores image_token, audio_token and last_token_update in the same order as before and goes on to the upload. Every rejection happens before the first of those writes, so a bad reply still leaves the stored values alone. I deliberately keep the raw reply out of my own texts, since it is a token response and does not belong in a message that may be shown on a screen.

For the finished upload, the tempting fix is to call onFail from the existing catch block. That is wrong, because the try also encloses callback.onSuccess. If a caller's onSuccess threw, the same upload would be reported first as a success and then as a failure. Checking jsonData for null and for the key field before entering the try avoids that. A body such as {"hash":"abc"} today ends in a printed exception and no callback; afterwards it gives onFail with the upload key and "upload finished but the response has no key". The try block stays, so an exception thrown by onSuccess is still only printed, and its comment needs to say that now.

For the early returns I reuse the convention that onFail already follows for a failed refresh: an empty string as the key, because nothing has been uploaded under one. The path argument needs a little care. When uploadPath is null I pass an empty string rather than null, so a callback that compares or prints its first argument is not surprised. For a File that is null the same applies; for one that does not exist I pass its absolute path, just as the other calls do.

These two reports arrive synchronously, before uploadFile returns, on whatever thread made the call. That is a visible difference, and the only sensible one: there is no work to wait for. It also covers a file that disappears while the token is being refreshed, because the repeated uploadFile call from onResponse goes through the same existence check and now ends in onFail instead of nothing. The callback remains optional, so each new report is guarded by the null check used elsewhere.

On the caller side, ResUploader extends this class and supplies getUrl, and nothing about that contract moves. What implementers of the callback should notice is that onFail can now fire where nothing fired before. Code that retries blindly from onFail would retry a missing file forever, so the callback implementations are still worth checking for that.

A test should pin down that each of the four cases calls onFail exactly once and onSuccess never, with the expected key and a non-empty message. For the refresh it should feed replies with no status, a status of "5", an absent uptoken and malformed text, and confirm that the stored values stay as they were. One more case should have onSuccess throw and verify that onFail is not called afterwards, since that is the mistake the simpler fix would make.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,11 @@
      * @param extra
      */
     public void uploadFile( Context context ,int type , String uploadPath , UploadCallback callback , String extra ){
-        // A null or empty path returns without any callback.
+        // A null or empty path is reported with an empty path and an empty key.
         if(TextUtils.isEmpty(uploadPath)){
+            if(callback != null) {
+                callback.onFail("", "", "upload path is empty");
+            }
             return ;
         }
         File uploadFile = new File(uploadPath);
@@ -74,8 +78,12 @@
      * @param extra    　其他额外需要的参数
      */
     public void uploadFile(final Context context , final int type , final File uploadFile , final UploadCallback callback , final String extra) {
-        // A null or missing file also returns silently, and no callback method runs.
+        // A null or missing file is reported at once, with an empty key as nothing was uploaded.
         if (uploadFile == null || !(uploadFile.exists())) {
+            if(callback != null) {
+                String path = uploadFile == null ? "" : uploadFile.getAbsolutePath();
+                callback.onFail(path, "", "upload file is null or does not exist");
+            }
             return;
         }
 
@@ -148,9 +156,18 @@
                 @Override
                 public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                     if (respInfo.isOK()) {
+                        // Checked before the try block, so that an exception thrown by onSuccess
+                        // is never reported as a failed upload.
+                        if (jsonData == null || !jsonData.has("key")) {
+                            if(callback != null) {
+                                callback.onFail(uploadFile.getAbsolutePath(), key,
+                                        "upload finished but the response has no key");
+                            }
+                            return;
+                        }
                         try {
                             // Success reports the key from the response body and the echoed extra.
-                            // An exception while reading these is only printed.
+                            // An exception thrown by the callback is only printed.
                             String fileKey = jsonData.getString("key");
                             String extra = jsonData.optString("x:extra");
                             if(callback != null) {
@@ -191,18 +208,20 @@
                     public void onResponse(String t) {
                         Logger.d(TAG, "requestWithHttp-onResponse: " + t);
                         //解析返回的内容
-                        String token = parseResult(context, t);
+                        try {
+                            parseResult(context, t);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            if(callback != null) {
+                                // The key is empty because no upload has started.
+                                callback.onFail(uploadFile.getAbsolutePath(), "",
+                                        "refresh upload token failed: " + e.getMessage());
+                            }
+                            return;
+                        }
                         // parseResult has just saved a fresh time, so the repeated uploadFile call
                         // normally takes the direct-upload branch instead of refreshing again.
-                        if(!TextUtils.isEmpty(token)) {
-                            uploadFile( context , type , uploadFile , callback , extra );
-                        }else {
-                            if(callback != null) {
-                                // An empty key and an empty message mark a refresh that returned
-                                // no token.
-                                callback.onFail(uploadFile.getAbsolutePath(), "", "");
-                            }
-                        }
+                        uploadFile( context , type , uploadFile , callback , extra );
                         return;
                     }
                 },
@@ -241,32 +260,28 @@
     }
 
     /**
-     * Returns the image token only when the JSON has status "0" and a non-empty "uptoken". In that
+     * Accepts the reply only when the JSON has status "0" and a non-empty "uptoken". In that
      * case both tokens and the current time are saved together, and "audioUptoken" is saved even
-     * when it is empty. Any other status, a missing field or malformed JSON returns "" and leaves
-     * the stored values unchanged.
-     */
-    private String parseResult( Context context , String t  ){
-
-        String token = "";
-        try {
-            JSONObject result = new JSONObject(t);
-            if(result.has("status")) {
-                String status = result.optString("status");
-                if("0".equals(status)){
-                    token =  result.optString( "uptoken" );
-                    if (!TextUtils.isEmpty(token)) {
-                        SharedUtil.putString(context, "image_token", token);
-                        SharedUtil.putString(context, "audio_token", result.optString("audioUptoken"));
-                        SharedUtil.putLong(context , "last_token_update" ,System.currentTimeMillis());
-                    }
-
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return token;
+     * when it is empty. Any other status, a missing status or "uptoken", or malformed JSON throws
+     * an exception naming the cause and leaves the stored values unchanged.
+     */
+    private void parseResult( Context context , String t  ) throws JSONException {
+
+        JSONObject result = new JSONObject(t);
+        if(!result.has("status")) {
+            throw new JSONException("reply has no status");
+        }
+        String status = result.optString("status");
+        if(!"0".equals(status)){
+            throw new JSONException("reply status is " + status);
+        }
+        String token =  result.optString( "uptoken" );
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("reply has no uptoken");
+        }
+        SharedUtil.putString(context, "image_token", token);
+        SharedUtil.putString(context, "audio_token", result.optString("audioUptoken"));
+        SharedUtil.putLong(context , "last_token_update" ,System.currentTimeMillis());
     }
     /**
      * Endpoint whose JSON reply parseResult reads the upload tokens from.
